The battlefield has no way to see which height levels of an actor's tile count as blocked. The blockage marker drawing already exists in the actor view, but nothing ever calls it, so it is dead code. I want a switch that overlays these markers on every standing actor. It should be off by default, so that cover and line-of-fire problems can be checked on the map itself.

VActor has a private drawBlockage method that asks MapUtils.isTileLevelBlocked about levels -1, 0 and 1 of the tile at mActorData.mPos. It packs the answers into bits 1, 2 and 4 of walls. It then paints three 5x5 squares in a column, red for blocked and green for open, at x + 61 from the origin it is given. Nothing calls it. draw() paints either the running anim or the still image with the broken marker, and the blockage view cannot be reached. The only other debug knobs here are compile-time finals (SHOW_UPDATE_TRACE, SHOW_ANIM_TRACE, LDB), which cannot be flipped while the game runs.

I want a runtime switch shared by all actors. It will be a private static boolean that starts false, with a static setter and getter on VActor, so a debug key or console command can turn it on without touching each VActor. A per-instance flag would need every tile's actor to be visited to turn it on, and that gives nothing here. A compile-time final like LDB would mean a rebuild for every check, and that is the awkwardness I want to remove.

The overlay goes in the still branch of draw(), after the broken marker, and uses the same draw_x and draw_y origin as the still image. That keeps the squares inside the drawing area that X_OFFSET and Y_OFFSET already place. I leave the anim branch alone on purpose. The markers describe the tile under mActorData.mPos, and while an anim is moving the figure sits between tiles, so the squares would point at the wrong place. Dead actors return before the still is drawn, so they get no overlay either, which is fine because their tile no longer matters for cover. The overlay is drawn only when draw_image is non-null, the same as the broken marker.

For example, take mDrawX 200 and mDrawY 300 with a viewport at x 100 and y 150. Then draw_x is 200 - 100 - 64 = 36 and draw_y is 300 - 150 - 104 = 46. Today, with the switch off or before this change, only the still and maybe the broken marker at (84, 69) are drawn. With the switch on, three squares also appear at (97, 46), (97, 52) and (97, 58). The top one is red if level 1 of the tile is blocked. The middle one is for level 0 and the bottom one for level -1.

drawBlockage reads the map through YorkState's mission on every call. That is acceptable for a debug overlay that is off by default, and nothing changes for normal play: the flag is false unless someone sets it, so every existing caller gets the same pixels as today. A test should check that isShowBlockage() starts false and that setShowBlockage(true) is seen by all VActor instances. It should also check, with a recording RSEGraphicImage, that a still-drawn actor gets three extra fillRect calls only when the flag is on. A running anim or a dead actor should get none.

@@ -41,6 +41,19 @@
 
     // Generic defines.
     public static final boolean LDB = false;
+
+    /** set to overlay the tile blockage markers on every still-drawn actor */
+    private static boolean mShowBlockage = false;
+
+    /** turn the blockage overlay on or off for all actors */
+    public static void setShowBlockage(boolean data) {
+        mShowBlockage = data;
+    }
+
+    /** return if the blockage overlay is shown */
+    public static boolean isShowBlockage() {
+        return mShowBlockage;
+    }
 
     // FIXME: Move all but final defines.
     // Modes for getCurrentStill().
@@ -223,6 +236,11 @@
                     RSEImage break_all = RSEImageMgr.getImageMgr().getImage(137);
                     break_all.load();
                     g.drawImage(break_all, draw_x + 48, draw_y + 23);
+                }
+                // The blockage markers describe the tile under mActorData.mPos, so they are only
+                // drawn with the still; a moving anim sits between tiles.
+                if (mShowBlockage) {
+                    drawBlockage(g, draw_x, draw_y);
                 }
             }
         }
